The filter screen lists every club, class name and instructor of the loaded classes, whatever the member has already ticked. After ticking a club, they are still offered instructors who never teach there, and picking one brings the matching count down to zero without saying why. Each of the three sections should offer only values that go with the choices in the other two, and keep up with every tick and with reset. Choosing several values within one section must still work, and anything already ticked must stay listed so that it can be unticked.

The cause sits in show(). Its local function section() receives the values of all loaded classes for each Kind, mapped from classes with no reference to settings. The choice affects only which rows are ticked, the extra rows for chosen values that no loaded class has, and the settings and matching count given to ClassFilterModel. The three sections therefore never react to each other, although the count below them combines all three choices through settings.matches().

Take two loaded classes: Yoga at North with Ann, and Spin at South with Ben. The member ticks North. The present lines give North (ticked) and South, then Spin and Yoga, then Ann and Ben, with a count of 1 out of 2. Spin and Ben are both on offer, yet ticking either one gives 0 out of 2. The screen leads the member into an empty result that it already has the data to avoid.

The rule I want is that a section lists the values of those classes that fit the choices of the other two kinds. In the example, ticking North leaves North and South in the club section, only Yoga under classes and only Ann under instructors. The count is still 1 out of 2, because the call that computes it keeps the full settings and the full list of classes.

The important detail is that a section must ignore its own choices. The simpler approach is to filter classes once with settings.matches() and build all three sections from the result. With North ticked, that would remove South from the club section, and the member could never tick a second club. Values of the same kind widen the result, because the list for that kind only has to contain the class's value, whereas different kinds narrow it. So each section needs its own filter: the current settings with that one kind emptied.

I can express that with what the presenter already uses. settings.copy() with one list replaced gives the settings for a section, and matches() decides which classes remain. Writing a separate comparison of brief fields here would be a second definition of what matching means, and it could drift away from the count. By reusing matches(), a value that is offered but not yet ticked always has at least one class behind it that fits the other two sections, so ticking it cannot be what empties the result.

That argument rests on matches() treating an empty list as no restriction, which is what the comment above the setData call states: empty settings match all classes. The body of matches() belongs to FilterSettings, so this is still worth checking there before relying on it.

Each section now needs three things for its Kind: the chosen list, a copy of the settings with that list replaced, and the matching value of a class. onItemToggled already contains the first two inside its when, and the calls to section() spell out the third as lambdas. I prefer three small private mappings keyed by Kind, all used by the sections and the first two also by the toggle. Each is a when without an else branch, so a new Kind still fails to compile until it is handled, as it does today in onItemToggled. The toggle itself behaves as before: a present value is taken out and an absent one is appended.

Ticked values need care. The present section() adds the chosen values to the loaded ones so that a saved choice without any loaded class can still be unticked. With narrowing this matters more, because a ticked value can now lose its classes through a tick elsewhere. I keep that union, so a ticked row never disappears. The alternative is to untick such values automatically, but that would discard a choice the member made on purpose, and unticking the other value would not bring it back.

A choice that already contradicts itself is the hardest case. Suppose the settings start with North and Ben for the same two classes. The present lines list everything and count 0 out of 2. Under the new lines the club section offers South, because Ben teaches there, plus North as ticked. The instructor section offers Ann plus Ben as ticked. The class section has only its heading, because no class is at North with Ben. That is accurate, and there is a way out: unticking North brings back Spin and gives 1 out of 2, and unticking Ben brings back Yoga.

A saved club that has no loaded classes behaves the same way. The class and instructor sections shrink to their headings plus anything ticked in them, while the club section still lists all clubs if nothing else is chosen. I considered ignoring such values while narrowing, but the count would still be 0 and every class name or instructor on offer would keep it at 0, which is the very situation I want to remove. A heading without rows is not a new state for the list either, since section() already gives one when there are no values and nothing is chosen.

Reset needs no new logic. It puts an empty FilterSettings in place and calls show(), so nothing narrows anything and all loaded values come back. I only extend its comment to say so. The header comment and the class description also need correcting, because they describe sections built from the loaded classes alone. The constructor and Arguments keep their shape, so the activity and the module that creates Arguments with its defaults are not affected.

The cost is small. Each call to show() filters the class list three times and counts it once, where it now only counts once. Every pass is linear over a few weeks of classes held in memory, so I see no need to cache the sections between ticks, which would only add state to keep consistent.

A test should load the two example classes and check the rows given to setItems and the model given to setData. After ticking North, South is still listed, Spin and Ben are gone, and the counts are 1 and 2. Ticking South as well brings Spin and Ben back with counts 2 and 2. A further test should start from North and Ben, check that both rows are present and ticked, and untick North to see Spin return. The last one should reset and expect every value unticked, in the same order as before: clubs, classes, instructors, each sorted below its heading.

@@ -1,9 +1,10 @@
 /*
  * Loads the classes of the Arguments day range once the view is ready and keeps the member's
  * choice of clubs, class names and instructors in memory. show() is the single render path: it
- * rebuilds the three list sections from the loaded classes and pushes the matching and total
- * counts. Toggles and reset only change the in-memory settings. Only onApplyClicked writes them to
- * the preference, so leaving the screen any other way drops the edits.
+ * rebuilds the three list sections from the loaded classes, each narrowed by the choices in the
+ * other two, and pushes the matching and total counts. Toggles and reset only change the in-memory
+ * settings. Only onApplyClicked writes them to the preference, so leaving the screen any other way
+ * drops the edits.
  */
 package com.tortevo.mobile.findaclass2.filter.presenters
 
@@ -36,7 +37,8 @@
 
 /**
  * Offers the clubs, classes and instructors of the coming weeks' classes to filter by, counts the
- * classes the choice leaves, and saves it for the class list.
+ * classes the choice leaves, and saves it for the class list. Each of the three sections offers
+ * only the values that go with the choices in the other two.
  */
 class ClassesFilterPresenter(private val arguments: Arguments,
                              private val navigation: IClassesFilterNavigation,
@@ -89,19 +91,15 @@
     override fun onItemToggled(item: FilterItem) {
         // Adds the value if it is absent and removes it if present, so a list never holds it
         // twice. Toggling "A" on ["A", "B"] gives ["B"]; toggling "C" gives ["A", "B", "C"].
-        fun List<String>.toggled() = if (item.value in this) this - item.value else this + item.value
-        // The when has no else branch, so adding a new Kind will not compile until it gets a
-        // branch here.
-        settings = when (item.kind) {
-            Kind.CLUB -> settings.copy(clubs = settings.clubs.toggled())
-            Kind.CLASS -> settings.copy(classNames = settings.classNames.toggled())
-            Kind.INSTRUCTOR -> settings.copy(instructors = settings.instructors.toggled())
-        }
+        val chosen = settings.chosenFor(item.kind)
+        val toggled = if (item.value in chosen) chosen - item.value else chosen + item.value
+        settings = settings.withChosen(item.kind, toggled)
         show()
     }
 
     /**
-     * Clears the choice on screen only; the preference keeps its old value until apply.
+     * Clears the choice on screen only; the preference keeps its old value until apply. With
+     * nothing chosen no section narrows another, so every loaded value is offered again.
      */
     override fun onResetClicked() {
         settings = FilterSettings()
@@ -120,20 +118,53 @@
     }
 
     private fun show() {
-        // Each section starts with a heading row whose value is empty. After it come the loaded
-        // values without nulls plus the chosen ones, deduplicated and sorted. Adding the chosen
-        // values keeps a saved choice that no loaded class has ticked, so it can still be
-        // unticked. For example, values ["Yoga", null, "Pilates", "Yoga"] with chosen ["Zumba"]
-        // give heading, Pilates, Yoga, Zumba (ticked).
-        fun section(kind: Kind, values: List<String?>, chosen: List<String>) =
-            listOf(FilterItem(kind, "", heading = true)) +
-                    (values.filterNotNull() + chosen).distinct().sorted().map { FilterItem(kind, it, it in chosen) }
-        listAdapter.setItems(section(Kind.CLUB, classes.map { it.brief?.clubName }, settings.clubs) +
-                section(Kind.CLASS, classes.map { it.brief?.name }, settings.classNames) +
-                section(Kind.INSTRUCTOR, classes.map { it.brief?.instructor }, settings.instructors))
+        // A choice in one section changes what the other two offer, so all three are rebuilt.
+        listAdapter.setItems(section(Kind.CLUB) + section(Kind.CLASS) + section(Kind.INSTRUCTOR))
         // matches() requires each non-empty list to contain the class's value, so a class with no
         // brief drops out once anything is chosen. With 10 loaded classes and 3 matching, the
         // model gets 3 and 10; empty settings match all 10.
         dataAdapter.setData(ClassFilterModel(settings, classes.count { settings.matches(it) }, classes.size))
     }
+
+    private fun section(kind: Kind): List<FilterItem> {
+        val chosen = settings.chosenFor(kind)
+        val values = classesOnOffer(kind).mapNotNull { it.valueFor(kind) }
+        // Each section starts with a heading row whose value is empty. After it come the values on
+        // offer without nulls plus the chosen ones, deduplicated and sorted. Adding the chosen
+        // values keeps a choice listed when no class on offer has it, so it can still be unticked.
+        // For example, values ["Yoga", "Pilates", "Yoga"] with chosen ["Zumba"] give heading,
+        // Pilates, Yoga, Zumba (ticked).
+        return listOf(FilterItem(kind, "", heading = true)) +
+                (values + chosen).distinct().sorted().map { FilterItem(kind, it, it in chosen) }
+    }
+
+    /**
+     * The loaded classes that fit the choices of the other two kinds. The choices of this kind are
+     * left out because several values of one kind widen the result: with one club ticked, the other
+     * clubs have to stay on offer.
+     */
+    private fun classesOnOffer(kind: Kind): List<GroupXClass> {
+        val otherChoices = settings.withChosen(kind, emptyList())
+        return classes.filter { otherChoices.matches(it) }
+    }
+
+    // The three mappings below have no else branch, so adding a new Kind will not compile until it
+    // gets a branch in each of them.
+    private fun FilterSettings.chosenFor(kind: Kind): List<String> = when (kind) {
+        Kind.CLUB -> clubs
+        Kind.CLASS -> classNames
+        Kind.INSTRUCTOR -> instructors
+    }
+
+    private fun FilterSettings.withChosen(kind: Kind, values: List<String>): FilterSettings = when (kind) {
+        Kind.CLUB -> copy(clubs = values)
+        Kind.CLASS -> copy(classNames = values)
+        Kind.INSTRUCTOR -> copy(instructors = values)
+    }
+
+    private fun GroupXClass.valueFor(kind: Kind): String? = when (kind) {
+        Kind.CLUB -> brief?.clubName
+        Kind.CLASS -> brief?.name
+        Kind.INSTRUCTOR -> brief?.instructor
+    }
 }
